The shared swipe helper for the screen tests can only swipe a row towards the start, so swipe-to-end handling cannot be tested. It also assumes the swipe helper is the list's first decoration. If a divider comes first, or the row was never laid out, the test fails with a confusing reflection or null-pointer error. The helper should take a direction, find the swipe helper wherever it sits, and fail with a clear message. Existing callers should behave as before.

Today swipeAway reads ItemTouchHelper's private mCallback field by reflection. It reads it from list.getItemDecorationAt(0) and calls onSwiped on the view holder at the given position, always with ItemTouchHelper.START. The screen tests call it with two arguments, for example swipeAway(list, 0) and swipeAway(list, carol), to trigger the app's swipe handler without a real gesture. There are two gaps. The direction is fixed, so a screen that acts differently on an END swipe cannot be driven. And the helper is assumed to sit at decoration index 0.

That assumption fails in an unhelpful way. If a screen adds a divider decoration before attaching the ItemTouchHelper, the helper sits at index 1. Field.get is then handed an object that is not an ItemTouchHelper and throws IllegalArgumentException, which says nothing about the real cause. Likewise, if the row at position has not been laid out, findViewHolderForAdapterPosition returns null. That null goes straight into the app's onSwiped, where it probably surfaces as a NullPointerException deep in app code. The comment admits this ("the view holder passed in is null") but nothing checks it.

I keep the two-argument swipeAway with the same signature and the same START behaviour, so every existing call compiles and does what it does today. A three-argument form takes the direction, and the two-argument form delegates to it with ItemTouchHelper.START. Rather than reading index 0, the new form walks the decorations from 0 to getItemDecorationCount() and stops at the first one that is an instanceof ItemTouchHelper. A list whose only decoration is the helper therefore still resolves to index 0. If no helper is found, or the view holder is null, assertNotNull fails with a message naming the problem. That needs a static import of assertNotNull next to the other Assert imports.

I considered exposing the ItemTouchHelper itself and letting callers read the callback. That would push the reflection into every test. Keeping it inside the helper keeps the callers as short as they are now. I also considered passing a view holder instead of a position. But the callers work in positions, and the laid-out check belongs in one place.

Take a list with a divider at index 0 and the helper at index 1, and swipeAway(list, 0). At present this throws IllegalArgumentException from Field.get. With the new lines it finds the helper at index 1 and calls onSwiped(row, START). Take swipeAway(list, 5) where only rows 0 to 3 are laid out. At present the app receives a null holder. Now the test fails with "row 5 is not laid out". swipeAway(list, 0, ItemTouchHelper.END) is new and calls onSwiped with END. A later test on a screen with an end-swipe action should pin down that this reaches the app's handler with that direction.

@@ -13,6 +13,7 @@
 import com.fenvoza.ychat.Peer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,15 +82,31 @@
         return list;
     }
 
-    /** Ends a swipe of the laid-out row as the list's ItemTouchHelper does. */
+    /** Ends a swipe of the laid-out row towards the start, as the list's ItemTouchHelper does. */
     static void swipeAway(RecyclerView list, int position) throws ReflectiveOperationException {
-        // ItemTouchHelper attaches itself to the list as an item decoration, so the list's first
-        // decoration is taken to be the helper, and its private callback is read by reflection.
-        // Calling onSwiped with START runs the app's swipe handler directly. The row at position
-        // must already be laid out, or the view holder passed in is null.
+        swipeAway(list, position, ItemTouchHelper.START);
+    }
+
+    /**
+     * Ends a swipe of the laid-out row in the given direction, ItemTouchHelper.START or END, as the
+     * list's ItemTouchHelper does.
+     */
+    static void swipeAway(RecyclerView list, int position, int direction) throws ReflectiveOperationException {
+        // ItemTouchHelper attaches itself to the list as an item decoration, so the decorations are
+        // searched for the first helper, and its private callback is read by reflection. Calling
+        // onSwiped runs the app's swipe handler directly. The row at position must already be laid
+        // out, or the test fails here rather than handing the app a null view holder.
+        ItemTouchHelper helper = null;
+        for (int i = 0; i < list.getItemDecorationCount() && helper == null; i++) {
+            RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) helper = (ItemTouchHelper) decoration;
+        }
+        assertNotNull("no ItemTouchHelper attached to the list", helper);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0))).onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.START);
+        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(row, direction);
     }
 
     @Test
